When the audio device comes back, the reading screen resumes recitation no matter what state it is in. Audio the user had paused restarts, and so does audio that had already ended. The resume position may also be read only after the player is stopped. Only playback that the device loss actually interrupted should resume, from where it stopped.

In playerUpdate, the DEVICE_UNAVAILABLE branch cancels the tracker and the timer, calls audioPlayer.stop(), and only then reads savedPosition from audioPlayer.getPosition(). It then clears both paused and playing. The DEVICE_AVAILABLE branch has no condition at all. It creates a new playbackTimer, calls audioPlayer.resume(), sets playing to true and schedules the next page turn from savedPosition. So the resume does not depend on whether anything was playing when the device went away, or on whether the device went away at all. If the user had paused and the device drops and returns, the recitation starts again by itself. If END_OF_MEDIA has already stopped the player, a later DEVICE_AVAILABLE brings it back as well. On top of that, the position is read after stop. The pause paths read it after pause, while the player still holds it. The helper's stop is probably the full teardown used on exit and at end of media, so the position read afterwards may well be lost.

playing and paused cannot carry the answer, because DEVICE_UNAVAILABLE clears both of them. I therefore add one private boolean that records whether audio was playing at the moment the device was lost. DEVICE_AVAILABLE then resumes only when that flag is set, and clears it so a repeated event does not resume twice. I also move the getPosition call in front of audioPlayer.stop(), so the saved value is the position playback actually reached.

A paused user deliberately stopped the sound, so I take the flag from playing alone, not from paused as well. Exiting with -7 after a device loss cannot leave the flag set on a visible screen, because DEVICE_UNAVAILABLE already switches the display to returnScreen. No caller passes or reads this state, so nothing outside the method is affected.

Take playback running at 65000 ms when the device is lost. Today the position is read after stop, and the device's return resumes whatever it got. With the change, 65000 is stored before stop and playback resumes from there. Now take a paused screen whose device drops and returns. Today playing becomes true and the audio restarts. With the change, the event is ignored and the audio stays silent. A test should pin down exactly these two cases, plus DEVICE_AVAILABLE arriving after END_OF_MEDIA, which must also be ignored.

@@ -83,6 +83,11 @@
     private boolean loadError = false;
     private boolean playing = false;
     private boolean paused = false;
+    /**
+     * Set by DEVICE_UNAVAILABLE when audio was playing, so DEVICE_AVAILABLE resumes only playback
+     * that the device loss interrupted.
+     */
+    private boolean resumeOnDeviceAvailable = false;
 
     /**
      * Overwritten on every loadPages call from the Tajweed setting, which picks between the two
@@ -535,19 +540,29 @@
             Quran.instance.display.setCurrent(returnScreen);
             Quran.instance.pressLock = true;
         } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+            // Only audio that was actually playing is resumed when the device comes back; a pause
+            // chosen by the user stays stopped.
+            resumeOnDeviceAvailable = playing;
             progressTracker.cancelTimer();
             if (playbackTimer != null) {
                 playbackTimer.cancel();
                 playbackTimer = null;
             }
+            // The position is read while the player still holds it, before stop releases it.
+            savedPosition = audioPlayer.getPosition();
             audioPlayer.stop();
-            savedPosition = audioPlayer.getPosition();
             paused = false;
             playing = false;
             Quran.instance.pressLock = true;
             Quran.instance.display.setCurrent(returnScreen);
             updateMenu();
         } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+            // Ignored unless device loss interrupted playback, for example after the audio ended
+            // or had been paused.
+            if (!resumeOnDeviceAvailable) {
+                return;
+            }
+            resumeOnDeviceAvailable = false;
             playbackTimer = new Timer();
             playbackTimer.schedule(new UpdateTask(this), 8000L, 1000L);
             audioPlayer.resume();
